Setting up the call show walks the user through three permission steps, yet the code that starts it cannot tell how it went. A refusal, an unexpected error and a successful save all look the same once the call returns, so a screen cannot keep its own state right or offer to resume at the step that stopped. Let a caller optionally learn, once per attempt, whether the video was saved, the user refused, or something else went wrong, and at which step. Existing callers, the toasts, the logging and the stored path must stay as they are.

The comment above run says it plainly: the function returns normally even when a permission is refused, because catch absorbs the error. That suits a fire-and-forget call, but it leaves three quite different endings indistinguishable from outside. The path was stored, the user said no, or something broke, and in each case the caller simply gets control back.

The information does exist inside the chain. The catch block already separates a RefusedPermissionError from every other throwable in order to decide on a toast, and collect is reached only when all three steps have emitted. What is missing is a way out for that knowledge, plus one fact nobody records today: which step was in progress when the chain stopped. The error alone is weak evidence for that, since the same class can stand for any refusal.

The most direct design would be to return the result from run. I decide against it because of how run is used now: it is the last expression inside a let on the provider's file, so a new return type would also change the type of that let expression. Whether that matters depends on what surrounds it, which would have to be checked. A trailing parameter with a default of an empty lambda avoids the question, and a call with activity, context and file compiles and behaves as before.

Rethrowing from catch would be another way to signal failure, but it would turn a refusal into an exception for a caller that today gets a normal return. Asking the caller to read call_show_path afterwards does not work either, because a path left from an earlier attempt would look like success. So the callback it is, called onOutcome, taking a small sealed type.

The type has three cases. Saved means every step passed and the path is stored. Refused carries the step at which the user declined. Failed carries the step and the throwable behind it. The steps are an enum in the order the header comment gives: overlay window, notification listener, then the call-log and phone-state permissions, which form one step because they are requested together. I prefer an enum over a number or a message text, since a caller can branch on it without depending on wording shown to users.

To know the step, I keep a local variable that starts at OVERLAY_WINDOW and is moved on at the top of the second and third flatMapConcat lambdas. Those lambdas run in the collecting coroutine, one after another, and each runs only when the step before it has emitted. So when an error reaches catch, the variable names the step the chain had got to. The alternative of wrapping each step's error in a step-carrying exception would change what the logger receives and would hide RefusedPermissionError from the check that decides on the toast.

Take a user who grants the overlay window and then declines notification access. Today catch gets the RefusedPermissionError, the user is told, collect never runs, and run returns with nothing further. With the change all of that still happens, and before run returns the callback receives Refused(NOTIFICATION_LISTENER). A screen can then offer to resume exactly there, instead of guessing.

Take a second attempt where everything is granted and the file is /data/clips/ring.mp4. Today that string is stored under call_show_path, the 设置成功！ toast is posted, and run returns exactly as it did for the refusal. Now the same string is stored, the same toast is posted, and the callback receives Saved. If instead the third step raised an IllegalStateException, the user would still see no toast, and the callback would get Failed with CALL_AND_PHONE_STATE and that exception.

I want the callback to fire once, so neither catch nor collect calls it directly. They only set a local outcome, and a single call follows the chain. This matters for an awkward order: collect may have stored the path already when an upstream flow still fails while it winds down. Calling from both places would report success and then failure. Catch therefore fills the outcome only while it is still empty, and a stored path stays reported as Saved.

There is also a quiet ending to handle. A flow can complete without emitting and without raising anything, in which case neither collect nor catch runs. Whether the shared producer block behind the first two steps can do that still has to be checked, but the callback's promise should not hang on it. If the outcome is still empty after the chain, I report Failed for the current step with a null cause, which is why the cause is nullable.

Cancellation must stay what it is. If the coroutine that called run is cancelled, for instance because its screen goes away, catch does not swallow that, the collection throws, and the line with the callback is never reached. The same goes for an exception thrown while storing the path, as catch covers only what is upstream of it. In both cases run does not return normally, so staying silent is right, and the KDoc says so in order that nobody waits for a report that will not come.

The callback runs in the caller's coroutine, after the chain and before run returns. The toasts are posted to the main looper, so a callback may well run before the toast shows; I see no need to tie the two together. The comments need a little care too: the statement about returning normally remains true, and I extend it to point at the new parameter, with a sentence in the header as well.

Tests should pin down a refusal at each of the three steps giving the matching enum value, an unrelated error giving Failed with the same kind of throwable, and a full grant giving Saved with the file's path already stored at the time of the callback. Each should also count the calls and expect exactly one. Two more are worth having: a cancelled caller gets no call at all, and a run without the new argument still returns normally after a refusal.

@@ -4,6 +4,7 @@
  * joined by flatMapConcat, so a step starts only after the one before it emits. The order is
  * overlay window, then notification listener access, then the runtime call-log and phone-state
  * permissions. A step that fails ends the chain: catch logs the error, and collect never runs.
+ * A caller can learn how the chain ended, and at which step, through the onOutcome argument of run.
  */
 package com.music.app.module.video
 
@@ -30,11 +31,53 @@
 
 object CallShowPermissionFlow {
 
+    /** The permission steps, in the order in which run walks through them. */
+    enum class Step {
+        /** Showing the video in a window above other apps. */
+        OVERLAY_WINDOW,
+
+        /** Access to notifications through the listener service. */
+        NOTIFICATION_LISTENER,
+
+        /** The call-log and phone-state permissions, which are requested together. */
+        CALL_AND_PHONE_STATE
+    }
+
+    /** How one pass through the steps ended. */
+    sealed class Outcome {
+        /** Every step passed and the path of the video file is stored. */
+        object Saved : Outcome()
+
+        /** The user refused at [step], so no later step was tried and no path was stored. */
+        data class Refused(val step: Step) : Outcome()
+
+        /**
+         * The chain stopped at [step] for another reason than a refusal, and no path was stored.
+         * [cause] is null when the step ended without emitting and without raising an error.
+         */
+        data class Failed(val step: Step, val cause: Throwable?) : Outcome()
+    }
+
     /**
      * Returns normally even when a permission is refused, because catch absorbs the error rather
-     * than rethrowing it.
+     * than rethrowing it. A caller that needs to know how the chain ended passes [onOutcome].
+     *
+     * [onOutcome] is called once, in the calling coroutine, after the chain has ended and before
+     * run returns. It is not called when that coroutine is cancelled or when storing the path
+     * throws, because run does not return normally then.
      */
-    suspend fun run(activity: VestVideoSampleCallInActivity, context: Context, file: File) {
+    suspend fun run(
+        activity: VestVideoSampleCallInActivity,
+        context: Context,
+        file: File,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        // The step in progress. The flatMapConcat lambdas run one after another in the collecting
+        // coroutine, and each later one moves this on before its own step starts.
+        var step = Step.OVERLAY_WINDOW
+        // Stays null until the path is stored or an error reaches catch.
+        var outcome: Outcome? = null
+
         // A single Unit starts the chain, so each step below runs at most once.
         flowOf(Unit)
             // floatWindow 悬浮窗权限
@@ -57,6 +100,7 @@
             }
             // notification 通知权限
             .flatMapConcat {
+                step = Step.NOTIFICATION_LISTENER
                 callbackFlow(
                     PermissionCheckCoroutine(
                         {
@@ -81,6 +125,7 @@
             }
             // runtime 运行时权限赋予
             .flatMapConcat {
+                step = Step.CALL_AND_PHONE_STATE
                 callbackFlow {
                     // onRefuse closes the flow with RefusedPermissionError, which goes to catch.
                     // onSuccess sends the single Unit that lets collect run.
@@ -104,6 +149,15 @@
             }
             .catch {
                 ErrorLogger.log(it)
+                // Once the path is stored the outcome stays Saved, even if an earlier flow still
+                // fails while it winds down.
+                if (outcome == null) {
+                    outcome = if (it is RefusedPermissionError) {
+                        Outcome.Refused(step)
+                    } else {
+                        Outcome.Failed(step, it)
+                    }
+                }
                 // Only refusals reach the user. Any other error is only logged.
                 if (it is RefusedPermissionError) {
                     // The toast is posted to the main looper, and a null message skips it.
@@ -115,8 +169,12 @@
                 // Reached only after all three steps have emitted, and the path is stored under
                 // the key call_show_path.
                 SharedPrefs.putString(context, "call_show_path", file.toString())
+                outcome = Outcome.Saved
                 Handler(Looper.getMainLooper()).post { activity.showToast("设置成功！") }
             }
+
+        // A null outcome means that a step completed without emitting and without an error.
+        onOutcome(outcome ?: Outcome.Failed(step, null))
     }
 
 }
